The remove modes of the gamepad profile call report results backwards compared with the read modes. When removeGamepadProfile or removeGamepadToTouchProfile succeeds and returns nothing, the call yields null. When the reflective call fails, it yields kotlin.Unit. The read modes use null to mean failure, so a caller that shares one result path cannot tell a successful removal from a failed one. Every mode should report failure as null and success as a non-null value.

Today `invokeSuspend` sets up `result` as `kotlin.Unit.INSTANCE` before choosing a branch. Modes 2 and 3 then overwrite it with whatever `method.invoke` returns. For a void method, `Method.invoke` returns null. So a successful `removeGamepadProfile(5)` ends with `result` null and the branch returns null. If the lookup throws `NoSuchMethodException`, or the call fails some other way, the assignment never runs and the branch returns `kotlin.Unit.INSTANCE`. Modes 0 and 1 do the opposite: `profile` stays null whenever the try block throws, so null means "nothing came back". The remove modes go through the same `runCall` path in the settings service as the read modes, and that path probably treats the value uniformly. That makes the remove modes' null on success read as a failure, and their Unit on failure read as a success.

I want one convention across all four modes: null means the reflective call did not complete, and anything else means it did. I considered flipping only the initial value of `result` to null. That alone would make a void success and a failure both return null, which is worse than today. The value from `method.invoke` also has to be normalised. If it is null, the method was void and ran without throwing, so the branch stores `kotlin.Unit.INSTANCE`. If the method actually returns something, such as a Boolean on some builds, that value passes through unchanged. This fits the existing per-branch style and keeps the lookup, `setAccessible` and the catch blocks as they are. I am not turning `InvocationTargetException` into a thrown error. The class promises to turn failures into return values, and an exception thrown inside the target method should still count as a failure, which now means null.

The change touches three spots: the shared initialisation of `result` together with its comment, which would otherwise describe the old inverted contract; the assignment in mode 2; and the same assignment in the default branch, which serves mode 3 and every out-of-range mode. The read branches never touch `result` and do not change. The launches that run modes 2 and 3 as fire-and-forget blocks ignore the return value, so they behave as before.

Two examples make the difference concrete. With mode 2, profileId 5, and a void `removeGamepadProfile` that succeeds, the current lines return null and the new lines return `kotlin.Unit.INSTANCE`. With mode 3 on a device whose InputManager lacks `removeGamepadToTouchProfile`, the current lines log the NoSuchMethodException message and return `kotlin.Unit.INSTANCE`. The new lines log the same message and return null. A method that returns `Boolean.FALSE` yields `Boolean.FALSE` both before and after.

A test should pin down three remove-mode cases, for both modes 2 and 3: a void success gives Unit, a missing method gives null, and a target method that throws gives null. It should also confirm that a non-null return value is passed through untouched.

@@ -88,9 +88,9 @@
     public final Object invokeSuspend(Object object) {
         // Holds the result of the read modes. It remains null if anything in the try block throws.
         String profile = null;
-        // The remove modes return the method's result, which is null if the method is void. They
-        // return kotlin.Unit.INSTANCE if reflection fails.
-        Object result = kotlin.Unit.INSTANCE;
+        // The remove modes return the method's result, or kotlin.Unit.INSTANCE if the method is
+        // void. Like the read modes, they return null if anything in the try block throws.
+        Object result = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.mode) {
             case 0: {
@@ -142,8 +142,11 @@
                     // With profileId 5 this calls removeGamepadProfile(5). An exception thrown
                     // inside that method arrives wrapped in InvocationTargetException, and the
                     // generic handler catches it.
-                    result = method.invoke(WindowUtils.getInputManager(this.service.context),
+                    Object returned = method.invoke(WindowUtils.getInputManager(this.service.context),
                             Integer.valueOf(this.profileId));
+                    // A void method gives null here, which would look like a failure, so it is
+                    // reported as kotlin.Unit.INSTANCE instead.
+                    result = returned != null ? returned : kotlin.Unit.INSTANCE;
                 } catch (NoSuchMethodException e5) {
                     Log.e("HPP:" + "InputManagerService", "NoSuchMethodException on removeGamepadProfile!!");
                 } catch (Exception e6) {
@@ -159,8 +162,10 @@
                     // This branch runs for mode 3 and for any mode value above 2 or below 0.
                     Method method = WindowUtils.getInputManager(this.service.context).getClass().getDeclaredMethod("removeGamepadToTouchProfile", arr4);
                     method.setAccessible(true);
-                    result = method.invoke(WindowUtils.getInputManager(this.service.context),
+                    Object returned = method.invoke(WindowUtils.getInputManager(this.service.context),
                             Integer.valueOf(this.profileId));
+                    // As in mode 2, a void method's null result is reported as kotlin.Unit.INSTANCE.
+                    result = returned != null ? returned : kotlin.Unit.INSTANCE;
                 } catch (NoSuchMethodException e7) {
                     Log.e("HPP:" + "InputManagerService", "NoSuchMethodException on removeGamepadToTouchProfile!!");
                 } catch (Exception e8) {
